When the group picker is opened the wrong way, it explains itself badly or not at all. A screen that is not a `GroupPicker.GroupListener` ends in a bare cast failure. A sheet whose group ids, names or chosen ids were never passed opens as if there were none, and ids and names of unequal number silently lose groups.

Each of these mistakes should stop the sheet as it opens with an `IllegalStateException` whose message says what is wrong, and names the screen class at fault where there is one. The documentation should state what the picker needs. Correct use must behave as it does today.

The sheet depends on two things from whoever opens it: three string lists in its arguments, and a parent fragment that implements `GroupListener`. `onCreateView` relies on both but treats them unevenly. A missing list becomes an empty one through `orEmpty()`, a missing parent is left to `requireParentFragment()`, and a parent of the wrong type is left to the plain cast `screen as GroupListener`. The comment on `show` only says that the sheet appears over the screen of the given manager, so the interface requirement is written down nowhere near the call.

The distance between the mistake and the failure makes this worse. A dialog fragment's `show` normally only schedules a transaction, so `onCreateView` runs later from the main looper, and the stack trace then does not contain the code that chose the manager. The message is the only place where that code's author can learn what went wrong, so it has to carry the class name and the requirement itself.

Checking inside `show` would be the ideal spot, because the caller would still be on the stack. However, `FragmentManager` has no public way to ask which fragment owns it, so `show` cannot test for a listener without taking the screen as another parameter. That would change the signature, and `TickerNavigator` already calls it with `screen.childFragmentManager`, the groups and the chosen ids. I therefore keep the signature and put the checks at the top of `onCreateView`, before any view is built.

The parent check stays separate from the listener check because the remedies differ. With an activity's own manager, `parentFragment` is null, and the fix is to pass a fragment's `childFragmentManager`. The library's present message says that the sheet is not a child fragment, but it cannot say what this picker expects. With a parent of the wrong type, the fix is to implement the interface on that class. Take a fragment `demo.PlainFragment` that is no listener: today the cast throws a `ClassCastException` about two types, with nothing about the picker's contract. Afterwards the message is "demo.PlainFragment shows GroupPicker but does not implement GroupPicker.GroupListener".

The lists need the opposite treatment, since today they hide the mistake. `Sheet` is a public class, so someone can construct it and fill a bundle by hand. If that bundle has `IDS` with "a" and "b" but no `NAMES`, the names become an empty list, `zip` yields no pairs, and no group row appears. That looks just like a user who has no groups. Under the new lines `requireStrings(NAMES)` stops with a message that names the "names" argument and points to `GroupPicker.show`. An absent `CHOSEN` fails in the same way, instead of passing for a ticker that is in no group.

Unequal lists are the subtler form. With ids "a" and "b" and the single name "Tech", `zip` stops at the shorter list, so the sheet offers only group "a" and "b" vanishes. The size check turns this into a message giving 2 ids and 1 name. Only a hand-built bundle should get there, as `show` takes whole `TickerGroup` objects, but the check is cheap and `zip` would never report the loss.

An empty list must stay valid, and this is the edge case to protect. A user without groups gets three lists that are present, and possibly all empty: `checkNotNull` accepts them, 0 equals 0, and the sheet goes on to the row for a new group. Recreation after a configuration change should also pass, since the fragment framework restores the arguments and the parent along with the sheet.

One difference is visible to callers: the wrong kind of screen now raises `IllegalStateException` where it raised `ClassCastException`. I accept this because every misuse then has one exception type, the same one that `requireArguments()` and `requireParentFragment()` already throw. Nobody should be catching the cast failure, as it happens during view creation. `TickerTabHostFragment` implements `GroupPicker.GroupListener`, so the normal path is not affected. The comments on `show` and `Sheet` have to state the requirement and the failure, so that it can be read before it is met.

Tests should pin down the failing cases one by one: a parent without the interface, with its class name in the message; an activity's manager; each missing list, with its key in the message; and two ids against one name. Beside them belongs a listener screen with no groups, which must still open, and one with two groups, which must still show both in order.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.bottomsheet.EditTextBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,7 +23,11 @@
         fun onGroupRemove(group: TickerGroup)
     }
 
-    /** Shows [groups], those of [chosen] ids ticked, over the screen of [fragmentManager]. */
+    /**
+     * Shows [groups], those of [chosen] ids ticked, over the screen of [fragmentManager]. It has to be the child
+     * manager of a fragment that is a [GroupListener]; with any other the sheet fails as it opens, with an
+     * [IllegalStateException] that says what is wrong.
+     */
     fun show(fragmentManager: FragmentManager, groups: List<TickerGroup>, chosen: Set<String>) {
         Sheet().apply {
             arguments = Bundle().apply {
@@ -36,16 +41,23 @@
     /**
      * One row a group: its box joins or leaves it, its name opens the rename sheet (tagged with the group's id); the
      * last row names a new group (an untagged sheet). Both sheets report to the screen under this one.
+     *
+     * Open it with [GroupPicker.show]: without its arguments, or without a [GroupListener] under it, it fails with an
+     * [IllegalStateException] that names what is missing.
      */
     class Sheet : BottomSheetDialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val args = requireArguments()
-            val chosen = args.getStringArrayList(CHOSEN).orEmpty()
-            val screen = requireParentFragment()
-            val listener = screen as GroupListener
+            val ids = requireStrings(IDS)
+            val names = requireStrings(NAMES)
+            check(ids.size == names.size) {
+                "GroupPicker was given ${ids.size} group ids but ${names.size} group names: each group needs both"
+            }
+            val chosen = requireStrings(CHOSEN)
+            val screen = requireScreen()
+            val listener = requireListener(screen)
             return LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
-                args.getStringArrayList(IDS).orEmpty().zip(args.getStringArrayList(NAMES).orEmpty()) { id, name ->
+                ids.zip(names) { id, name ->
                     val group = TickerGroup(id, name)
                     val row = inflater.inflate(R.layout.item_group, this, false)
                     row.findViewById<CheckBox>(R.id.groupChosen).apply {
@@ -71,6 +83,28 @@
                 })
             }
         }
+
+        /** The list passed as the argument [key], which may be empty but not missing. */
+        private fun requireStrings(key: String): List<String> {
+            return checkNotNull(arguments?.getStringArrayList(key)) {
+                "GroupPicker has no \"$key\" argument: open it with GroupPicker.show"
+            }
+        }
+
+        /** The screen under this sheet: the fragment whose child manager shows it. */
+        private fun requireScreen(): Fragment {
+            return checkNotNull(parentFragment) {
+                "GroupPicker is shown directly by ${requireContext().javaClass.name}: " +
+                    "pass the childFragmentManager of a fragment that implements GroupPicker.GroupListener"
+            }
+        }
+
+        /** [screen] as the listener that the boxes report to. */
+        private fun requireListener(screen: Fragment): GroupListener {
+            return checkNotNull(screen as? GroupListener) {
+                "${screen.javaClass.name} shows GroupPicker but does not implement GroupPicker.GroupListener"
+            }
+        }
     }
 
     private const val IDS = "ids"
